A task that throws while the animator runs it kills the background thread. Because the running flag stays set, no later add restarts it, so animation for that display stops for good. Failures should be reported and contained, and null tasks refused when added.

Today run() calls fRunnables[i].run() for every live task inside the synchronized pass, with nothing around the call. If one task throws a RuntimeException, it leaves the loop and run(), and the thread dies. fRunning is never cleared on that path. add only calls start() when notify && !fRunning, so after the failure no add will start a new thread. Every task on that display, including the ticker, which registers itself with add(this), silently stops being driven. A null task has the same effect: add stores it, and the next pass throws a NullPointerException on the animator thread, far from the code that passed it.

I want a failure in one task to stay with that task. Each call gets its own try/catch for RuntimeException. The catch prints the stack trace, which is the reporting the platform offers, and removes the failing task through the existing remove(). I remove it rather than keep it because a broken task would otherwise throw and print every TIMEOUT milliseconds for as long as it stays registered. I considered wrapping the whole run() in try/finally so a new thread can start after a crash. That would still drop the rest of the pass and lose the other tasks' frames, so per-task containment is better. For null, add throws a NullPointerException with a message at once, on the caller's thread.

Removing inside the pass has to keep the loop consistent. The lock is reentrant, so remove() can take it again. It shifts later entries down and decrements fRunnablesLength, so the loop must also decrement its local n and step i back one. If the same task is registered twice, remove() drops the first identical entry. That is at or before i, so the shifted count still matches. Errors other than RuntimeException still pass through as before.

Take the tasks [a, b, c] where b throws. Today a runs, b throws, c never runs, and the thread is gone for good. With the change, a runs, b's trace is printed and b is removed, then c runs at the new index 1. The next pass runs [a, c]. A test should pin that down and check that add(null) throws at once.

@@ -54,7 +54,17 @@
                     // the sleep is outside the lock so they can run between passes.
                     int n = fRunnablesLength;
                     for (int i = 0; i < n; i++) {
-                        fRunnables[i].run();
+                        Runnable task = fRunnables[i];
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            // A failing task must not kill the animator thread; report it and
+                            // drop it so the remaining tasks keep running.
+                            e.printStackTrace();
+                            remove(task);
+                            i--;
+                            n--;
+                        }
                     }
                 }
                 try {
@@ -111,6 +121,9 @@
     }
 
     void add(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Animator task must not be null");
+        }
         synchronized (fSyncObject) {
             // Only an add into an empty list can restart the thread.
             boolean notify = fRunnablesLength == 0;
